The creative-flight tag repeats, by hand, every race that is also tagged SPIRITUAL or DIVINE. Only a comment claims the two stay in step. If a race is later added to either tier and someone forgets the flight list, that race silently loses creative flight. If a race is removed from the flight list, the comment simply becomes wrong. Any race placed in the SPIRITUAL or DIVINE tier by this provider should get creative flight automatically, with each race listed only once. The generated flight tag should keep the same fourteen members it has today.

Today `addTags` builds `TensuraRaceTags.HAS_CREATIVE_FLIGHT` first, as a chain of fourteen `.add(OriginsRaces.X.get())` calls. Later it builds `SPIRITUAL` (eight races) and `DIVINE` (six races) as separate chains. The comments spell out the intent: the two tiers split the fourteen flying races with no overlap, and every tagged race also flies. Nothing in the code enforces that. The flight list is a third copy of the same names, and the link between the three chains lives only in prose.

I want tier membership to drive flight. When a race goes into `SPIRITUAL` or `DIVINE`, the same statement should put it into `HAS_CREATIVE_FLIGHT`. Then there is one place to list each race, and the "every tier race flies" rule holds by construction.

One option is to add the spiritual and divine tags to the flight tag as tag references instead of listing races. That changes the shape of the generated flight JSON: it would hold tag entries rather than race ids. I don't want that for data other packs may read, and the file doesn't use any tag-reference call today. Another option is a helper method that takes a tag key and a set of races. That forces me to name the appender and race types, which this file never spells out. The file only ever chains `this.tag(...)` and `.add(...)`.

So I keep everything inline with `var`. I take the flight appender once, as `var creativeFlight = this.tag(TensuraRaceTags.HAS_CREATIVE_FLIGHT)`. For `SPIRITUAL` and `DIVINE`, I take their appenders the same way and loop over `List.of(...)` of the resolved races. Each race is passed to both the tier appender and `creativeFlight`. The element type is inferred from the `.get()` calls, so nothing new needs naming apart from the `java.util.List` import. Reusing one appender for the flight tag should be fine, because `tag()` on these providers probably returns a builder bound to the tag's single underlying builder. That still needs checking against `RaceTagProvider`. `LIMITED_EP_IN_CENTRAL`, `DAEMON` and `SPAWN_AS_SPIRITUAL` stay as they are; they have nothing to do with flight.

Membership stays the same. The flight tag still gets exactly the union of the eight spiritual races and the six divine races. That is the same fourteen that are listed by hand now, because the comments and the lists agree that the tiers don't overlap. The `SPIRITUAL` and `DIVINE` tags get the same races in the same order as before. `.get()` is still called when `addTags` runs, so the existing note about registration timing still applies, and I keep it next to the flight appender.

The one visible difference is the order of entries inside the generated flight tag. Today it starts with TRUE_DRAGON, then PRIMORDIAL_ARCH_DAEMON, and so on. With the loops it starts with the spiritual races, PRIMORDIAL_ARCH_DAEMON first, and ends with the divine ones, finishing with FALLEN_OF_ORIGIN. The entry order in a tag's value list doesn't affect membership, so players see the same flight behavior.

Take an example. A new seraph-level race placed in the divine list today ends up in `DIVINE` only, with no flight unless someone also edits the flight chain. With the change, that single entry puts it in both `DIVINE` and `HAS_CREATIVE_FLIGHT`. For TRUE_DRAGON, today's output is flight plus divine. Afterwards it is still flight plus divine, and the existing comment about it stays true.

The comment above the flight tag needs rewriting. It should say that flight is filled from the tier loops instead of claiming that fourteen hand-listed races cover the later tags. The comment about SPIRITUAL and DIVINE splitting the flying races stays accurate. A race that should fly without being spiritual or divine could still be added directly to `creativeFlight`.

A datagen check should compare the generated flight tag with the union of the generated `SPIRITUAL` and `DIVINE` tags, compared as sets so the order doesn't matter. It should also confirm there are still fourteen distinct entries, with no duplicates from a race accidentally listed in both tiers.

@@ -9,6 +9,7 @@
 import io.github.manasmods.manascore.race.impl.data.RaceTagProvider;
 import io.github.manasmods.tensura.data.TensuraRaceTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -24,38 +25,28 @@
     @Override
     protected void addTags(HolderLookup.@NotNull Provider lookupProvider) {
         // Each .get() resolves a registry supplier, so this only works once the OriginsRaces
-        // entries are registered. The fourteen races listed here include every race that the later
-        // tags use, so each tagged race also gets creative flight.
-        this.tag(TensuraRaceTags.HAS_CREATIVE_FLIGHT)
-                .add(OriginsRaces.TRUE_DRAGON.get())
-                .add(OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get())
-                .add(OriginsRaces.PRIMORDIAL_DAEMON_LORD.get())
-                .add(OriginsRaces.PRIMORDIAL_DEVIL_LORD.get())
-                .add(OriginsRaces.ORIGIN_ARCH_ANGEL.get())
-                .add(OriginsRaces.CHERUB_OF_ORIGIN.get())
-                .add(OriginsRaces.SERAPH_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_ORIGIN_ARCH_ANGEL.get())
-                .add(OriginsRaces.FALLEN_CHERUB_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get())
-                .add(OriginsRaces.ARCH_FALLEN_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_LORD_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_OF_ORIGIN.get())
-                .add(OriginsRaces.MYSTIC_ANGEL_OF_ORIGIN.get());
+        // entries are registered. Creative flight is not listed by hand: every race tagged
+        // SPIRITUAL or DIVINE below is added here in the same step, so each tier race flies.
+        var creativeFlight = this.tag(TensuraRaceTags.HAS_CREATIVE_FLIGHT);
 
         // SPIRITUAL and DIVINE (below) split the fourteen flying races with no overlap: the
         // arch-angel, cherub, arch-fallen and fallen-lord tiers of both angel lines plus the two
         // lower primordials go here. The seraph-level tiers, the devil lord and the true dragon go
         // to DIVINE.
-        this.tag(TensuraRaceTags.SPIRITUAL)
-                .add(OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get())
-                .add(OriginsRaces.PRIMORDIAL_DAEMON_LORD.get())
-                .add(OriginsRaces.ORIGIN_ARCH_ANGEL.get())
-                .add(OriginsRaces.CHERUB_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_ORIGIN_ARCH_ANGEL.get())
-                .add(OriginsRaces.FALLEN_CHERUB_OF_ORIGIN.get())
-                .add(OriginsRaces.ARCH_FALLEN_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_LORD_OF_ORIGIN.get())
-        ;
+        var spiritual = this.tag(TensuraRaceTags.SPIRITUAL);
+        for (var race : List.of(
+                OriginsRaces.PRIMORDIAL_ARCH_DAEMON.get(),
+                OriginsRaces.PRIMORDIAL_DAEMON_LORD.get(),
+                OriginsRaces.ORIGIN_ARCH_ANGEL.get(),
+                OriginsRaces.CHERUB_OF_ORIGIN.get(),
+                OriginsRaces.FALLEN_ORIGIN_ARCH_ANGEL.get(),
+                OriginsRaces.FALLEN_CHERUB_OF_ORIGIN.get(),
+                OriginsRaces.ARCH_FALLEN_OF_ORIGIN.get(),
+                OriginsRaces.FALLEN_LORD_OF_ORIGIN.get()
+        )) {
+            spiritual.add(race);
+            creativeFlight.add(race);
+        }
 
         // Only the two lower primordial daemon tiers get this tag. PRIMORDIAL_DEVIL_LORD is left
         // out, as it is from SPIRITUAL.
@@ -80,13 +71,17 @@
 
         // For example, TRUE_DRAGON ends up only in HAS_CREATIVE_FLIGHT and DIVINE, and in no
         // daemon or spiritual tag.
-        this.tag(TensuraRaceTags.DIVINE)
-                .add(OriginsRaces.TRUE_DRAGON.get())
-                .add(OriginsRaces.PRIMORDIAL_DEVIL_LORD.get())
-                .add(OriginsRaces.SERAPH_OF_ORIGIN.get())
-                .add(OriginsRaces.MYSTIC_ANGEL_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get())
-                .add(OriginsRaces.FALLEN_OF_ORIGIN.get())
-        ;
+        var divine = this.tag(TensuraRaceTags.DIVINE);
+        for (var race : List.of(
+                OriginsRaces.TRUE_DRAGON.get(),
+                OriginsRaces.PRIMORDIAL_DEVIL_LORD.get(),
+                OriginsRaces.SERAPH_OF_ORIGIN.get(),
+                OriginsRaces.MYSTIC_ANGEL_OF_ORIGIN.get(),
+                OriginsRaces.FALLEN_SERAPH_OF_ORIGIN.get(),
+                OriginsRaces.FALLEN_OF_ORIGIN.get()
+        )) {
+            divine.add(race);
+            creativeFlight.add(race);
+        }
     }
 }
